BaseActivity repeats itself in two places where the copies can drift apart. Reporting the start and end of a page goes through two nearly identical blocks in onResume and onPause. The steps that drop the ad close receiver are written out three times, and one of those copies already differs because it does not clear adReceiver. Each of these behaviours should be stated once, so that a later fix cannot miss a copy. Subclasses and callers of showInterstitial must see no difference: same analytics events, same log tags, same swallowed errors and same order of steps on ad close.

onPause and onResume do the same work with two differences. Each compares pageName() with DEFAULT_INT, opens a try block, logs the page name through Timber, passes the same name to an analytics function and drops any Throwable. Only the log tag and the analytics function differ: onPause uses "页面暂停" with onPageEnd, while onResume uses "页面启动" with onPageStart. The comment that explains why the Throwable is dropped stands only in onPause, so a reader of onResume finds an empty catch block with no reason given.

The receiver handling has the same problem in three copies. onDestroy and the onAdClose callback both unregister adReceiver through activity, set the field to null and swallow an Exception. The copy that runs just before a new receiver is registered is squeezed onto a single line, and it unregisters without setting the field to null. That omission is harmless today, because the next statement assigns adReceiver again, but a reader has to work this out before trusting it.

For the page events I want one private function that takes the log tag and a lambda that receives the resolved page name. A boolean such as "is this a start" would also merge the two blocks, but the function would then branch twice, once for the tag and once for the analytics call. With a lambda, onPause still names onPageEnd itself and onResume still names onPageStart. A lambda also suits better than a function reference, since I only need to fix the argument I pass and not the full signature or return type of the two analytics functions.

The check against DEFAULT_INT has to stay outside the try block, as it is now. If an override of pageName() throws, that exception escapes from onPause or onResume at present, and moving the call inside the try would hide it. So the shared function calls pageName() first, returns early when the result is DEFAULT_INT, and only then enters the try. The lambda is invoked inside the try, which means that reading context and calling onPageEnd or onPageStart remain covered by the same catch.

The result of pageName() can be kept in a local value. The present code calls it three times per event when tracking is on, once for the comparison and twice for getString. The overrides are probably plain getters, so a single call gives the same answer, and it also guarantees that the value compared is the value resolved. The string is then fetched once, and both the log and the analytics call use it.

Two example inputs show this. When pageName() returns 0, the condition is false today and neither the log nor the analytics call runs; in the new form the function returns before the try, with the same outcome. When pageName() returns an id whose string is "Home", onPause today logs "Home" under "页面暂停" and calls onPageEnd(context, "Home"). The new form does exactly that, with one getString call instead of two.

The remaining case is an id with no string resource behind it. getString throws, the Throwable is caught, and no event is sent, both today and afterwards. There is one small shift in order: the string is now resolved before Timber.tag is called, so a failed lookup no longer sets a tag that no message follows. This concerns only debug logging, and the analytics side is untouched by it.

For the receiver I take the fuller of the existing variants, the one in onDestroy and onAdClose, as the single definition. It clears the field only after unregisterReceiver has succeeded, because both statements sit in the same let block inside the try. If unregisterReceiver throws, the field keeps its old value, as it does now in those two places. Clearing it in a finally block might look tidier, but it would change what is left behind after a failure, and this work is not meant to do that.

The copy before registration is the only one whose statements change, since the field is now null for a moment between the release and the assignment. When registration succeeds, nothing can tell the difference. If AdBroadcastReceiver.register threw, the field would hold null instead of a receiver that has already been unregistered. A later onDestroy would then have nothing to do, where today it would attempt a second unregister and swallow the resulting exception.

The order inside onAdClose must not move. jumpFun runs first, then the coroutine that preloads the next ad is launched, and the receiver is released last. ShareActivity calls showInterstitial with "share_ad_Interstitial" and "back_home", so its navigation step depends on jumpFun being called at that point. Only the release at the end becomes a call, and since it happens in the same position, the callback still drops whatever adReceiver holds at that moment. In onDestroy the release likewise stays ahead of disposables.dispose().

Both functions should be private. Many activities extend BaseActivity, some in Kotlin and some in Java, and several override onPause, onResume, onDestroy or pageName. Those names and signatures remain as they are, so no subclass has to change. Keeping the shared functions private also prevents a subclass from coming to depend on them or from replacing the release step by accident.

A test should pin the behaviour at the edges of both pieces. For page events, an activity whose pageName() is 0 should send nothing, one with a valid id should send one start on resume and one end on pause with the same text, and one with an unknown id should survive both callbacks. For ads, two consecutive calls to showInterstitial with cached ads should leave only the second receiver registered. Closing the ad should run jumpFun once and leave adReceiver null, and destroying the activity after that should not attempt another unregister.

@@ -114,33 +114,46 @@
 
     override fun onPause() {
         super.onPause()
-        if (pageName() != DEFAULT_INT) {
-            // Any Throwable, such as a missing string resource, is caught and dropped, so tracking
-            // cannot break the pause.
-            try {
-                Timber.tag("页面暂停")
-                    .d(getString(pageName()))
-
-                onPageEnd(context, getString(pageName()))
-            } catch (e: Throwable) {
-            }
-        }
+        reportPage("页面暂停") { page -> onPageEnd(context, page) }
     }
 
     override fun onResume() {
         super.onResume()
-        if (pageName() != DEFAULT_INT) {
-            try {
-                Timber.tag("页面启动")
-                    .d(getString(pageName()))
-
-                onPageStart(context, getString(pageName()))
-            } catch (e: Throwable) {
-            }
+        reportPage("页面启动") { page -> onPageStart(context, page) }
+    }
+
+    /**
+     * Shared by onPause and onResume: resolves the page name, logs it under logTag and hands it to
+     * report. Does nothing when pageName is DEFAULT_INT.
+     */
+    private fun reportPage(logTag: String, report: (String) -> Unit) {
+        val pageNameRes = pageName()
+        if (pageNameRes == DEFAULT_INT) {
+            return
+        }
+        // Any Throwable, such as a missing string resource, is caught and dropped, so tracking
+        // cannot break the pause or the resume.
+        try {
+            val page = getString(pageNameRes)
+            Timber.tag(logTag).d(page)
+            report(page)
+        } catch (e: Throwable) {
         }
     }
 
     override fun onDestroy() {
+        releaseAdReceiver()
+
+        disposables.dispose()
+
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the current close receiver, if there is one, and clears adReceiver. A failed
+     * unregister is swallowed and leaves adReceiver as it was.
+     */
+    private fun releaseAdReceiver() {
         try {
             adReceiver?.let {
                 activity?.unregisterReceiver(it)
@@ -148,10 +161,6 @@
             }
         } catch (e: Exception) {
         }
-
-        disposables.dispose()
-
-        super.onDestroy()
     }
 
     /**
@@ -165,7 +174,7 @@
             val adResult = AdCacheManager.getInstance().removeAd(adPlacementId)
             if (adResult != null) {
                 // Drops any receiver left from an earlier ad so only one is registered at a time.
-                try { adReceiver?.let { activity?.unregisterReceiver(it) } } catch (e: Exception) { }
+                releaseAdReceiver()
                 adReceiver = AdBroadcastReceiver.register(this@BaseActivity, adtag).apply {
                     addAdListener {
                         onAdClose {
@@ -173,13 +182,7 @@
                             lifecycleScope.launch {
                                 AdCacheManager.getInstance().preloadAd(adPlacementId)
                             }
-                            try {
-                                adReceiver?.let {
-                                    activity?.unregisterReceiver(it)
-                                    adReceiver = null
-                                }
-                            } catch (e: Exception) {
-                            }
+                            releaseAdReceiver()
                         }
                     }
                 }
